On the diary home screen, a "notify_refresh" update throws the reader off the category they have open: once the new category list arrives, the pager is back on its first tab. Refreshes that overlap have a second problem, because a slow older reply can replace the tabs that a newer reply has already shown. After a refresh, the reader should still be on the same category, even if it has moved in the list, and the newest reply should win. If the category no longer exists, opening the first tab is fine, as today.

The success callback in loadCategories builds a new CTabPagerAdapter every time, fills it with one NewDiaryFgm per category, assigns it to viewPager.adapter and attaches slidingTab. Replacing the adapter is deliberate, since it keeps repeated refreshes from appending tabs. However, nothing reads the current page before the swap and nothing selects a page after it. CViewPager is probably a subclass of the platform ViewPager, and that class goes back to item 0 when a new adapter is set on a pager that already has one. So every refresh sends the reader to the first tab.

The second weakness is in the same callback. Each call to loadCategories creates its own ExecuteMaker and its own listener, and the listener applies whatever reply it gets. If two updates arrive close together, the tabs end up reflecting the reply that comes in last, which need not be the one requested last. Whether the requests really run in parallel is decided by ExecuteMaker and still has to be checked, but nothing in the callback protects against it. It belongs in the same fix, because an overtaken reply can also take away the category the reader has just been returned to.

The tempting small fix is to save viewPager.currentItem and set it again afterwards. That is wrong as soon as the list changes, because a position only means something relative to one particular list. What the reader has open is a category, and the only identity this code has for a category is its "labels" value, which is both handed to the page and used as the tab title. I therefore remember the label and look up its position in the new list. Skipping the rebuild when the labels are unchanged is another option, but the fresh NewDiaryFgm pages are probably what updates the entries, so I keep building them.

To translate a position into a label, the fragment keeps shownLabels, the labels of the tabs now on the pager in tab order. I could ask the adapter for its page title instead, but that relies on how CTabPagerAdapter reports titles. A list filled in the same loop that calls addTab matches the tab order by construction. Each label is read once per category and then used for the page, the title and the list.

Order matters in the callback. rememberOpenTab has to run before viewPager.adapter is replaced, because afterwards currentItem no longer refers to the old tabs. The selection has to come after the new adapter is on the pager, and I place it after slidingTab.setViewPager as well, so that the strip is already attached and can follow the change. I call setCurrentItem with smooth scrolling off, since the reader should not watch the pager travel to a page that was open a moment ago.

Take a pager that shows "work", "sleep" and "mood", with the reader on "sleep" at position 1. A refresh returns "family", "work", "sleep" and "mood". Under the present lines the pager ends on position 0, which is "family". Under the new lines openLabel is "sleep" and openPosition is 1. Position 1 of the new list holds "work", so findOpenTab falls through to indexOf and returns 2, and the pager selects "sleep" again. Restoring the bare position would have opened "work".

Labels are not guaranteed to be unique, and optString gives an empty string for each category that lacks the value, so two tabs can share a label. A plain indexOf would then move the reader from the second of two equal tabs to the first, even if the list had not changed at all. For that reason findOpenTab first checks whether the old position still carries the same label, and searches only if it does not. If equal labels also change position, the first match is chosen, and I accept that because the code has nothing else to tell them apart.

If the open category is gone from the reply, findOpenTab returns -1 and no selection is made, so the pager stays where the new adapter puts it, which is the first tab as today. A null or empty list still leaves an adapter without tabs. In that case shownLabels becomes empty, and at the next refresh rememberOpenTab finds no label for the current position and keeps the previous openLabel. One empty reply between two good ones therefore does not make the reader lose their place.

A pager that has no adapter yet needs separate treatment. This is the state on the first load, and probably also when the view is recreated while the fragment instance survives. The platform pager may then have a restored page of its own waiting for an adapter, and a label left over from the old view must not override it. So rememberOpenTab clears openLabel when viewPager.adapter is null, and no selection is made after that load.

For overlapping requests I number them as they start and compare each reply with shownRequest, the number behind the tabs on screen. Comparing with the latest started number would be simpler, but it has a flaw: if request 2 fails after request 1 has been sent, the good reply to request 1 would be thrown away. With shownRequest, a reply is dropped only if a newer one has actually been shown. If 2 arrives first and 1 follows, 1 is less than 2 and the callback returns. If 2 fails, shownRequest is still 0 and the reply to 1 is applied. Today the late reply to 1 would replace the tabs from 2.

The check comes after super.onSuccess(response), so a dropped reply still goes through whatever LoadingCallback does on success, probably ending the loading state. The counters are plain Int fields without locking. The callback already touches views, so it presumably runs on the main thread, and the updates that start requests probably do too. Two comments also need correcting, because the class comment should describe the new behaviour and a new adapter is no longer built on literally every success.

Tests should pin down the selection after a refresh in which the open category keeps its position, moves, disappears, or shares its label with another tab. They should also cover an empty reply followed by a full one, and a first load, where no page is selected explicitly. For ordering, I would deliver reply 2 before reply 1 and expect the tabs from 2, then let 2 fail and expect the tabs from 1. In all of these cases, each page should still receive its own "labels" value, and the tab titles should still follow the order of the reply.

@@ -2,9 +2,10 @@
  * Shows a diary home screen made of a card with front and back faces and a sliding tab strip over
  * a pager, with tabs that come from a server category list. The category request runs only when a
  * "notify_refresh" update arrives. Its success callback builds a fresh adapter holding one
- * NewDiaryFgm per category, sets it on the pager and then attaches the tab strip. initView sets
- * the card faces' camera distance, and the top bar's right button opens NewAttentionDiaryFgm
- * unless the fragment is busy.
+ * NewDiaryFgm per category, sets it on the pager and then attaches the tab strip. After a refresh
+ * the pager returns to the category that was open before, if the server still sends it, and a
+ * reply older than the tabs already on screen is dropped. initView sets the card faces' camera
+ * distance, and the top bar's right button opens NewAttentionDiaryFgm unless the fragment is busy.
  */
 package com.valnefen.depression.fragment.home
 
@@ -42,6 +43,18 @@
 
     lateinit var adapter: CTabPagerAdapter
 
+    // Labels of the tabs on the pager, in tab order. They tell which category a position means.
+    private var shownLabels: List<String> = emptyList()
+
+    // The category that was open when the tabs were last replaced, and its position. The label is
+    // null while there is nothing to return to.
+    private var openLabel: String? = null
+    private var openPosition = 0
+
+    // Requests are numbered as they start. shownRequest is the number behind the tabs on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.lyo_diary_home)
         super.onCreate(savedInstanceState)
@@ -51,31 +64,75 @@
         setupCardFlip()
     }
 
-    //loadcategories
+    // Loads the categories and rebuilds the tabs from them. Refreshes may overlap, so each request
+    // carries a number that tells the callback how old its reply is.
     private fun loadCategories() {
+        val requestNumber = ++lastRequest
         val maker = ExecuteMaker()
         maker.setPostName(getString(R.string.api_category_diary_get))
         maker.setListener(object : LoadingCallback(this) {
             override fun onSuccess(response: NetResponse?) {
                 super.onSuccess(response)
-                // A new adapter is built on every success, so repeated refreshes replace the tabs
-                // instead of appending to them. A null or empty list leaves the pager with an
-                // adapter that holds no tabs.
+                // A reply that was overtaken by a newer one must not bring old tabs back. Only
+                // replies that reached the screen count, so a failed newer request drops nothing.
+                if (requestNumber < shownRequest) {
+                    return
+                }
+                shownRequest = requestNumber
+                // The open tab has to be read while the pager still holds the old adapter.
+                rememberOpenTab()
+                val labels = ArrayList<String>()
+                // A new adapter is built for every reply that gets here, so repeated refreshes
+                // replace the tabs instead of appending to them. A null or empty list leaves the
+                // pager with an adapter that holds no tabs.
                 adapter = CTabPagerAdapter(childFragmentManager)
                 response?.list?.forEach {
+                    val label = it.optString("labels")
                     val fgm = NewDiaryFgm()
-                    // Each category's "labels" value is handed to its page and also used as that
-                    // tab's title.
-                    fgm.transferData("labels",it.optString("labels"))
-                    adapter.addTab(FragmentEntry(it.optString("labels"), fgm))
+                    // Each category's "labels" value is handed to its page, used as that tab's
+                    // title and kept to find the tab again after the next refresh.
+                    fgm.transferData("labels", label)
+                    adapter.addTab(FragmentEntry(label, fgm))
+                    labels.add(label)
                 }
                 // The pager gets the adapter before setViewPager, so the strip is attached to a
                 // pager that already holds the new pages.
                 viewPager.adapter = adapter
                 slidingTab.setViewPager(viewPager)
+                shownLabels = labels
+                // The strip is attached first, so that it can follow this selection.
+                val position = findOpenTab(labels)
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false)
+                }
             }
         })
         maker.execute()
+    }
+
+    // Notes which category is open before the tabs are replaced.
+    private fun rememberOpenTab() {
+        if (viewPager.adapter == null) {
+            // This pager has not held any tabs yet, so its starting page is left to the pager.
+            openLabel = null
+            return
+        }
+        val position = viewPager.currentItem
+        // With no tabs on screen the last known category is kept, so an empty reply does not
+        // lose it.
+        val label = shownLabels.getOrNull(position) ?: return
+        openLabel = label
+        openPosition = position
+    }
+
+    // Returns the position of the remembered category in the new labels, or -1 when it is gone or
+    // nothing was open. Labels may repeat, so the old position wins if its label is unchanged.
+    private fun findOpenTab(labels: List<String>): Int {
+        val label = openLabel ?: return -1
+        if (labels.getOrNull(openPosition) == label) {
+            return openPosition
+        }
+        return labels.indexOf(label)
     }
 
     private fun setupCardFlip( ) {
